The bob land fruit decorator has no limit on how much fruit one tree can carry. Every position in the low band can sprout fruit on all four sides, so a thick or wide trunk that wins the per-tree draw can come out crowded with fruit. Lone fruited trees look fine, but heavy ones stand out and make the fruit far more common than the per-tree chance suggests. Each tree should carry at most a small fixed number of fruit blocks. When more spots qualify than that, which ones get fruit should be chosen at random, not always the first trunk positions. Trees with few fruit should generate exactly as they do today.

Today `m_214187_` makes one draw per tree against 0.2. It takes the first entry of the position list as the base height and keeps every position at most 2 above it. For each kept position it walks the four horizontal directions. Each side gets its own draw against 0.25, and when the spot on the far side is air (`m_226059_`) it places the fruit's default state right away with `m_226061_`. Nothing counts how many blocks have been placed, so the total depends only on how many positions fall in the band, how many side draws win and how many of those spots pass the air check.

The band holds three height levels (base, base+1, base+2). With a single-column trunk that gives at most 3 positions and 12 sides. If the list holds a 2x2 trunk, there are 12 positions in the band. Each position's two inward sides face another log and fail the air check, which still leaves 24 outward sides. At one chance in four per side, the expected count is about 6 fruit, and an unlucky tree can reach well over ten. That is why the decorator needs a cap.

I want a per-tree cap with a fixed value of 4, held in a private constant next to the other statics. I am not putting it in the codec. `codec` is a `Codec.unit` that always yields `INSTANCE`, and the biome uses that instance directly. Turning it into a field-bearing codec would change the serialized shape of the decorator, and that is a stored format I should leave alone.

The simplest way to cap is to stop placing once a counter reaches 4. I am rejecting that because the stream walks the list in order. The cap would then always fill from the first positions and the first directions of `Direction.Plane.HORIZONTAL`, so fruit would cluster on the low, early faces of the trunk. Instead I collect every spot that wins its side draw and passes the air check, and only then decide which ones to place. A `LinkedHashSet` holds the spots. It keeps encounter order, and a spot that sits beside two trunk positions is counted once rather than twice. The old code avoided that duplicate only because the first placement made the spot non-air before the second check.

When there are more spots than the cap, I run a partial Fisher–Yates shuffle over the first 4 slots and keep those. For slot k I need an index in the range k to size-1. The file already draws with `m_188501_`, so I use `k + (int) (m_188501_() * (size - k))`. The float is below 1, so the product stays under `size - k` for any realistic count. Then I swap and take a `subList` of the first 4. I skip the shuffle entirely when there are 4 spots or fewer. In that case every side draw and every air check happens in the same order as before, and the same spots are placed in the same order. Worlds where trees carry few fruit therefore generate identically.

Two examples with a base of 64. Suppose a single-column trunk wins the tree draw and three side draws, and all three spots are air. The present code places 3 fruit. The new code gathers the same 3, skips the shuffle because 3 is not above 4, and places the same 3 with no extra random draws. Now suppose a 2x2 trunk has seven outward sides win. The present code places all 7. The new code gathers 7 spots, spends 4 more float draws on the shuffle, and places exactly 4 of them. Those later draws shift the random stream for the rest of that tree's generation, which is expected when a tree is capped.

Edge cases: an empty set places nothing, as before, and the existing reliance on a non-empty position list does not change. The class header comment says the method tries every side of every qualifying position. That stays true, but the header should also mention the cap. The inline comment promising "0 to 4 fruit blocks" per position needs rewording, because a position now offers candidate spots rather than guaranteed blocks. The new code needs three more `java.util` imports: `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down three things. With a stub context whose random stream yields few side wins, the placed positions must match the uncapped behaviour exactly. With a stream where every draw is 0, the number of placements must be exactly 4, and no position may be placed twice. The per-tree threshold of 0.2 and the band limit of 2 above the base must still gate the work as they do now.

@@ -2,12 +2,17 @@
  * Adds fruit blocks beside a tree's low positions after the tree is built. The static block
  * registers decoratorType when the class loads, and m_6663_ returns that same registered object.
  * m_214187_ takes one draw per tree, then tries each horizontal side of every qualifying position.
+ * At most MAX_FRUIT_PER_TREE fruit blocks are placed; when more spots qualify, a random subset is
+ * kept so the cap does not always favour the first positions.
  */
 package net.mcreator.first.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.first.init.FirstModBlocks;
 import net.minecraft.core.BlockPos;
@@ -26,6 +31,11 @@
 	public static final BobLandFruitDecorator INSTANCE = new BobLandFruitDecorator();
 	public static Codec<BobLandFruitDecorator> codec = Codec.unit(() -> BobLandFruitDecorator.INSTANCE);
 	public static TreeDecoratorType<?> decoratorType = new TreeDecoratorType<>(codec);
+	/**
+	 * Upper bound on fruit blocks placed on a single tree. It is kept out of the codec so the
+	 * decorator's serialized form stays a plain unit.
+	 */
+	private static final int MAX_FRUIT_PER_TREE = 4;
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("bob_land_tree_fruit_decorator", decoratorType);
@@ -52,12 +62,15 @@
 		// Relies on the list holding at least one position, since get(0) throws on an empty list.
 		// The first entry's coordinate is the base for the filter below.
 		int i = list.get(0).m_123342_();
+		// Gathers every free spot that wins its side draw. The set keeps encounter order and
+		// counts a spot beside two positions only once.
+		Set<BlockPos> found = new LinkedHashSet<>();
 		// Keeps positions at most 2 above the base. With a base of 64, entries at 64, 65 and 66
 		// pass and 67 does not.
 		list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each of the four horizontal sides gets its own draw, so one position can gain 0
-				// to 4 fruit blocks.
+				// Each of the four horizontal sides gets its own draw, so one position can offer
+				// 0 to 4 candidate spots.
 				if (!(randomsource.m_188501_() <= 0.25F))
 					continue;
 				Direction opposite = direction.m_122424_();
@@ -66,8 +79,22 @@
 				BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 				if (!context.m_226059_(blockpos))
 					continue;
-				context.m_226061_(blockpos, FirstModBlocks.BOBFRUIT.get().m_49966_());
+				found.add(blockpos);
 			}
 		});
+		List<BlockPos> spots = new ArrayList<>(found);
+		// With more spots than the cap, a partial shuffle picks which ones keep their fruit. At
+		// or below the cap no extra draws are made, so such trees come out as before.
+		if (spots.size() > MAX_FRUIT_PER_TREE) {
+			for (int k = 0; k < MAX_FRUIT_PER_TREE; k++) {
+				int j = k + (int) (randomsource.m_188501_() * (spots.size() - k));
+				BlockPos picked = spots.get(j);
+				spots.set(j, spots.get(k));
+				spots.set(k, picked);
+			}
+			spots = spots.subList(0, MAX_FRUIT_PER_TREE);
+		}
+		for (BlockPos spot : spots)
+			context.m_226061_(spot, FirstModBlocks.BOBFRUIT.get().m_49966_());
 	}
 }
